The shared settings object holds both fixed values and per-session data, but it offers no way to return to a clean state. On logout, or between tests, every field has to be cleared by hand from outside. That is easy to get wrong, because one new list or flag gets forgotten. Activity references and bitmaps also stay reachable until someone nulls them. Wanted: one call that returns the session data to the state of a new instance, a way to drop the activity references alone, and a way to restore the score weights and page sizes after they were changed.

The object mixes two kinds of content. One kind is fixed: key names, category and topic arrays, server base URLs. The other kind can be changed at runtime: the selected inbox and posts, two bitmaps, flags such as hasInboxChanged and isRotated, a handful of counters, and nine lists typed "per-session". All of it is public and writable. There is no method anywhere in the class, so anything that wants a fresh session has to reach into every field itself.

The program already does exactly that. The test base class takes APIS.STRINGS and nulls savedUser, currentInbox and the three post fields one by one. It sets isTesting to false, pointsUpdate to null and pointsForVideoAd to 0, and then clears eight lists. It does not touch dummyUserIdsForFame, the bitmaps, uriForFullScreen, hasInboxChanged, hasUpdatedProfile, isRotated, pointsPrefix, newPosts or latestPostId. So the hand-written reset is already incomplete, and it will fall further behind whenever a field is added here. A chat test restores inbox_load_scale by building a throwaway instance and reading its value. That is the same need for the tunable values. The knowledge of what a clean state looks like belongs next to the field declarations, not in every caller.

There is a second, smaller gap. The comment on host_Activity, detail_Activity and user_Activity already warns that they stay reachable "unless they are cleared", but nothing clears them. The bitmaps are "kept in memory until they are replaced". Since the instance is a static singleton in APIS, these references live as long as the process. A way to drop them is useful even without a full session reset, for example when the host activity finishes.

I plan three methods at the end of the class. releaseActivities nulls the three activity fields. resetSession calls it, then returns every session field to its initial value and empties the lists. restoreDefaults puts the score weights and the page sizes back to what a new instance holds. I keep two resets instead of one because they answer different needs. A logout must drop the user and the selected posts. It should not silently undo a load scale that was changed on purpose, and a test that tunes a page size wants to undo only that.

For the lists I call clear instead of assigning new ArrayList objects. Other screens probably hold references to some of these lists, for example an adapter bound to loadedComments or loadedNotifications. Replacing the object would leave such a holder showing stale data, while clearing in place empties what they see. This is also what the test base class already does, so its behaviour and the new method agree. dummyUserIdsForFame is declared as a List, not an ArrayList, but clear works the same way there.

The scalar session fields go back to the values Java gives a new instance, because their declarations have no initialisers. The references become null. The booleans become false. pointsForVideoAd and newPosts become 0. pointsUpdate is an Integer with no initialiser, so it becomes null and not 0, matching the test base class. latestPostId is the one session field that has an initialiser, the key name "latestPostId" itself. resetSession writes that same literal back. I could read it from a throwaway instance instead. But the literal is what the declaration uses, and the comment above the field explains it, so writing it back keeps the method readable without allocating the arrays of a whole instance.

isTesting is part of the reset on purpose. The test base class sets it to false as part of its own reset, and a fresh instance has it false. A caller that runs in test mode after a reset has to set it again, just as after construction.

For restoreDefaults the opposite tradeoff applies. It covers twelve fields with different numeric types: pointsBasic is an Integer, pointsTimeMedium a double, the rest int. Restating twelve literals inside a method would create a second copy of every weight, and the two copies would drift. So the method builds one throwaway Strings and copies the values over. This is exactly what the chat test already does for a single field, and construction has no side effects: it only fills fields, arrays and empty lists. The method covers pointsBasic, pointsComments, pointsFavorites, pointsShared, pointsSmiles, pointsTimeMedium, boostPostsExtra and the five *_load_scale fields. It leaves MainAccount and iapKey alone. The first identifies the admin account and push topic, not a tuning value. The second is a key that belongs to billing, and a reset helper has no business touching it. The key names, URLs and arrays are not touched either. The arrays keep their identity, which matters if anything holds unavailableWords or a topic array.

The static active field stays out of every reset. BottomBarActivity calls hide(Strings.active) on each tab switch and on start. Nulling it from a session reset would turn the next tab switch into a failed transaction instead of an empty screen. It also belongs to the class, not to the instance the reset runs on. The header comment should say that neither reset touches it, so nobody wonders whether it was forgotten.

Thread safety stays as the header describes it: none. The new methods write plain fields just like every caller does today, so they must be called from the same thread that uses the session data, in practice the main thread. A reset racing a screen that is reading postDetail is no worse than a caller nulling postDetail by hand today.

The bitmaps are only dropped, not recycled. One of them may still be drawn in a view or handed to a share intent when the reset runs. Recycling it there could crash a draw call, while dropping the reference is enough to let it be collected once nothing else holds it.

Several comments become incomplete and need a short mention of the new methods. These are the header, the activity comment, the session-state marker, the bitmap comment, the list comment, and the comments on the points* values and the *_load_scale values. None of the existing statements becomes false. They simply describe a lifetime that now has an explicit end.

Two examples make the behaviour concrete. Say the session holds savedUser set to some user, comArray containing 3 and 7, isRotated true, latestPostId "981" and inbox_load_scale changed to 5. After resetSession, savedUser is null, comArray is the same list object but empty, isRotated is false, latestPostId is "latestPostId", and inbox_load_scale is still 5. After restoreDefaults on that same state, inbox_load_scale is 20 and nothing else changes. Today neither call exists, and the caller has to know and write each of these assignments itself.

A test should pin down the following. After resetSession, every session field compares equal to the same field of a new instance, every list is empty and is still the same object as before, the three activity fields are null, and the load scales and weights keep any changed values. After restoreDefaults, the twelve tuned fields equal a new instance's values, and savedUser and the lists are untouched. Strings.active keeps whatever it held before either call.

@@ -2,7 +2,9 @@
  * Bundles fixed values and mutable session data in one object. Pushs reads its settings through
  * APIS.STRINGS when sending, and the settings screens read their key names through it too. Only
  * active is static; everything else belongs to the instance, is public and writable, and has no
- * synchronisation.
+ * synchronisation. resetSession() returns the session data to the state of a new instance and
+ * restoreDefaults() does the same for the score weights and page sizes; neither touches active.
+ * Like every other write here, both must run on the thread that uses the session data.
  */
 package com.torrarix.witze.app.HelperClasses;
 
@@ -30,13 +32,13 @@
 
     /**
      * Activity references are held as plain fields. They stay reachable for as long as this object
-     * lives, unless they are cleared.
+     * lives, unless they are cleared with releaseActivities() or resetSession().
      */
     public AppCompatActivity host_Activity;
     public AppCompatActivity detail_Activity;
     public AppCompatActivity user_Activity;
 
-    // Session state
+    // Session state (returned to its initial values by resetSession())
     public User savedUser;
     /**
      * These fields hand the currently selected inbox or post from one screen to the next.
@@ -46,7 +48,8 @@
     public Posts postDetail;
     public Posts postFullscreen;
     /**
-     * Bitmaps for the fullscreen view and for sharing are kept in memory until they are replaced.
+     * Bitmaps for the fullscreen view and for sharing are kept in memory until they are replaced
+     * or resetSession() drops them. They are not recycled, since a view may still draw them.
      */
     public Bitmap bitmapFullscreen;
     public Bitmap bitmapToShare;
@@ -65,7 +68,8 @@
     public String latestPostId = "latestPostId";
 
     /**
-     * These per-session lists start empty and are filled at runtime.
+     * These per-session lists start empty and are filled at runtime. resetSession() empties them
+     * in place, so references to them held elsewhere stay valid.
      */
     public ArrayList<Integer> comArray = new ArrayList<>();
     public List<Integer> dummyUserIdsForFame = new ArrayList<>();
@@ -95,7 +99,7 @@
     public Integer MainAccount = 2;
     /**
      * The points* values are score weights, and boostPostsExtra is an extra amount on the same
-     * scale.
+     * scale. restoreDefaults() sets all of them back to the values below.
      */
     public Integer pointsBasic = 100;
     public int pointsComments = 5;
@@ -105,7 +109,8 @@
     public double pointsTimeMedium = 1;
     public int boostPostsExtra = 50;
     /**
-     * The *_load_scale values set how many items each list loads per page.
+     * The *_load_scale values set how many items each list loads per page. restoreDefaults() sets
+     * them back to the values below.
      */
     public int comments_load_scale = 20;
     public int inbox_load_scale = 20;
@@ -195,4 +200,75 @@
     public String newPostsCounter = "newPostsCounter";
     public String oldPostsCounter = "oldPostsCounter";
     public String triesForQuiz = "triesForQuiz";
+
+    /**
+     * Drops the references to the host, detail and user activities so that they can be collected.
+     */
+    public void releaseActivities() {
+        host_Activity = null;
+        detail_Activity = null;
+        user_Activity = null;
+    }
+
+    /**
+     * Returns all session data to the state of a new instance: activity references, the current
+     * user, inbox and posts, both bitmaps, the flags and counters, latestPostId and every
+     * per-session list. The lists are emptied in place, not replaced. Key names, arrays, server
+     * base URLs, score weights and page sizes are left as they are, and so is the static active.
+     */
+    public void resetSession() {
+        releaseActivities();
+
+        savedUser = null;
+        currentInbox = null;
+        postComment = null;
+        postDetail = null;
+        postFullscreen = null;
+        bitmapFullscreen = null;
+        bitmapToShare = null;
+        uriForFullScreen = null;
+        isTesting = false;
+        hasInboxChanged = false;
+        hasUpdatedProfile = false;
+        isRotated = false;
+        pointsPrefix = false;
+        pointsUpdate = null;
+        pointsForVideoAd = 0;
+        newPosts = 0;
+        // Same value as the field's initialiser
+        latestPostId = "latestPostId";
+
+        comArray.clear();
+        dummyUserIdsForFame.clear();
+        newlySharedPostsCounter.clear();
+        sharedPostsInSession.clear();
+        loadedComments.clear();
+        loadedNotifications.clear();
+        recentUsers.clear();
+        seenUsersInSession.clear();
+        userFromChat.clear();
+    }
+
+    /**
+     * Sets the score weights, boostPostsExtra and the *_load_scale page sizes back to the values a
+     * new instance starts with. Session data, key names, arrays, server base URLs, MainAccount and
+     * iapKey are not touched.
+     */
+    public void restoreDefaults() {
+        Strings defaults = new Strings();
+
+        pointsBasic = defaults.pointsBasic;
+        pointsComments = defaults.pointsComments;
+        pointsFavorites = defaults.pointsFavorites;
+        pointsShared = defaults.pointsShared;
+        pointsSmiles = defaults.pointsSmiles;
+        pointsTimeMedium = defaults.pointsTimeMedium;
+        boostPostsExtra = defaults.boostPostsExtra;
+
+        comments_load_scale = defaults.comments_load_scale;
+        inbox_load_scale = defaults.inbox_load_scale;
+        messages_load_scale = defaults.messages_load_scale;
+        posts_load_scale = defaults.posts_load_scale;
+        users_load_scale = defaults.users_load_scale;
+    }
 }
